When the current approval step has several approvers in flowInfo, the "am I the current approver" check only considers whichever of them comes last. A co-approver listed earlier at that step is told they are not the approver and never gets the approve/reject actions. Any matching approver at the current step should count.

isCurrentApprover reads CURR_FLOW_STEP_NO from applyInfo and walks every flowInfo entry. For each entry whose FLOW_STEP_NO equals that number, it assigns `success = approverId.equals(...)`. Because every matching entry overwrites the flag, the answer for a step with several approvers depends only on the last matching entry. The existing comment even says "the last of them decides". That is not what the method is for. It tells ApprovalMapper2, through setFlag, whether the logged-in user may act on the application. A shared step has to recognise every approver listed at it.

Take the current step as 2 and flowInfo as [{step 2, A}, {step 2, B}], with user A logged in. Today entry A sets success to true and entry B resets it to false, so the method returns false. With B logged in it returns true. After the fix both users get true. A user who appears at no entry for step 2 still gets false.

I keep visiting every entry rather than breaking out on the first match. Breaking early is the obvious shortcut, but it would skip `getInt("FLOW_STEP_NO")` on later entries. Today a later entry that lacks that key ends the parse with ServiceException(4), and that should stay so. The flag therefore only ever moves from false to true inside the loop: a match sets it, and a non-match leaves it alone.

The inner catch no longer resets the flag. A failure to load the current user simply means that entry is not a match. In practice such a failure hits every entry alike, so the result for a missing user stays false. The Javadoc speaks of a single matching entry and the inline comment describes the last-one-wins rule, so both need rewording. A test should cover two approvers sharing the current step with the user first, the user second, and neither. It should also check that a flowInfo entry missing FLOW_STEP_NO after a match still ends in ServiceException(4).

@@ -132,27 +132,28 @@
     }
 
     /**
-     * Finds the flowInfo entry whose FLOW_STEP_NO equals applyInfo's CURR_FLOW_STEP_NO and
-     * compares its APPROVAL_USER_ID with the id of the cached current user.
+     * Finds the flowInfo entries whose FLOW_STEP_NO equals applyInfo's CURR_FLOW_STEP_NO and
+     * reports whether any of their APPROVAL_USER_IDs matches the id of the cached current user.
      */
     final boolean isCurrentApprover(JSONObject response) {
         boolean success = false;
         try {
             int currentStepNumber = response.getJSONObject("applyInfo").getInt("CURR_FLOW_STEP_NO");
             JSONArray flows = response.getJSONArray("flowInfo");
-            // Every flow entry is visited, and each one that matches overwrites success, so if
-            // several entries share the current step number the last of them decides.
+            // Every flow entry is visited, but a match is never undone by a later entry, so when
+            // several entries share the current step number any one of them can make it true.
             for (int i = 0; i < flows.length(); i++) {
                 JSONObject item = flows.getJSONObject(i);
                 if (currentStepNumber == item.getInt("FLOW_STEP_NO")) {
                     try {
-                        // Any failure here, such as no current user being loaded, counts as not
-                        // being the approver instead of failing the whole parse.
+                        // Any failure here, such as no current user being loaded, counts as no
+                        // match for this entry instead of failing the whole parse.
                         String approverId = DaoManager.getInstance().loadCurrentUser().getUserId();
-                        success = approverId.equals(item.optString("APPROVAL_USER_ID"));
+                        if (approverId.equals(item.optString("APPROVAL_USER_ID"))) {
+                            success = true;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        success = false;
                     }
                 }
             }
